Today the composite fetch gives its caller no way to learn how it went. A good response is processed and stored quietly. Network errors and empty responses are dropped without a trace, so a screen that starts the fetch cannot react: it cannot stop a progress indicator, retry, or log that the stored payload is now stale.

Callers should be able to learn, if they choose, whether a usable payload arrived, and get the error text and cause when none did. The existing one-argument call must keep working exactly as it does now.

The present `execute(Activity)` builds a query from fixed values plus client tag, partner id and city id, then submits a `DataRequest` with an anonymous `IConsumer`. When `onDataResponse` gets a non-empty string, it runs the update check, the new-deal title notice and the home screen's new mark, and saves the string under "composite_tag". When the string is empty, nothing happens. `onDataError` has an empty body. Everything runs inside the async callback, and the method returns `void`, so the caller has nothing to observe. The class comment states this openly: errors are ignored.

The cause is simply that the method has no channel back to whoever called it. The request is fire-and-forget, and the consumer is created inside the method. A caller cannot attach its own consumer without copying the URL building and the follow-up steps, and those belong in this class.

I will add a small nested callback interface with two methods. One receives the payload after the built-in handling has finished. The other receives an error string and a throwable when there is no usable payload. A two-argument `execute(Activity, OnCompositeListener)` does the work. The one-argument `execute(Activity)` delegates to it with `null`, so `CompositeTask.execute(this)` in `HomeActivity` compiles and behaves exactly as before. Callers have to name the interface to implement it, which is why it must be public.

Another option would be to hand the caller the `IConsumer` itself, or let it pass one in. That would make the caller responsible for the update check, the notice, the new mark and the save, and those steps would drift apart across call sites. A separate listener that is notified after this class's own handling keeps the composite logic in one place. The caller only hears about the outcome. I am also not changing the request, its parameters, or the "composite_tag" key, since the stored value and the server query stay as they are.

Empty responses need a decision. Today an empty string counts as "nothing to do", and the stored payload stays untouched, just as with an error. From the caller's side that is also a failure to get fresh data. So when a listener is present, an empty response is reported through the failure method with the text "empty composite response" and a null throwable. The null throwable tells the caller that no exception happened. Real errors pass `errorString` and `e` through unchanged.

Ordering matters. On success the listener is called after `Preferences.getInstance().save("composite_tag", data)`, so a listener that reads preferences sees the new value. The update check probably only shows a dialog, so its negative button, which finishes the activity and calls `Settings.destroyActivities()`, runs later on user input and not before the listener. The `(HomeActivity) mContext` cast stays as it is. If that cast ever failed, the listener would not be reached, but narrowing the method to home-screen use is not part of this task. The listener probably runs on whatever thread `DataRequest` delivers consumer callbacks on, presumably the main thread, since the existing callback already touches UI. Callers should assume the same thread as the rest of the follow-up work.

Some examples. With `execute(this)` and a non-empty response, the present code runs the four steps and stops. The new code does the same, because the listener is null. With a listener and a request that fails with error text "timeout" and some exception, the present code does nothing. The new code calls the failure method with "timeout" and that exception, and leaves the stored payload alone. With a listener and an empty string, the present code does nothing. The new code calls the failure method with "empty composite response" and null. With a listener and a non-empty payload, the four steps run, and then the success method receives the same string.

The class comment has to change, because "Errors are ignored" is no longer fully true once a listener can observe them. It will say that errors and empty responses leave the stored payload untouched and that an optional listener reports either outcome. The Chinese doc line on the original `execute` stays on the one-argument method. The new method gets its own short description.

A test should check four things. The one-argument path never invokes a listener. A non-empty response triggers the success callback exactly once, after the save. An empty response triggers the failure callback with the fixed text and a null cause, and does not save. An error forwards both arguments unchanged. It should also check that a null listener on the two-argument method causes no exception on either path.

@@ -2,8 +2,9 @@
  * Fetches one composite payload for the current city and, when the response is non-empty, hands
  * the same string to the update check, the new-deal title notice and the home screen's new-item
  * marker, then stores it in preferences under "composite_tag". The request runs asynchronously, so
- * all follow-up work happens in the consumer callback. Errors are ignored, which leaves the
- * previously stored payload untouched.
+ * all follow-up work happens in the consumer callback. Errors and empty responses leave the
+ * previously stored payload untouched. A caller may pass an optional listener to learn whether a
+ * payload arrived (reported after it is stored) or why none did.
  */
 package com.fenlezo.android.tuan800.task;
 
@@ -25,9 +26,30 @@
 public class CompositeTask {
 
     /**
+     * Receives the outcome of one composite fetch. Success is reported after the built-in handling
+     * and the save have run; failure covers both request errors and empty responses.
+     */
+    public interface OnCompositeListener {
+
+        void onCompositeLoaded(String data);
+
+        /**
+         * @param e the cause of a request error, or null when the response was empty
+         */
+        void onCompositeFailed(String errorString, Throwable e);
+    }
+
+    /**
      * 抓取元数据
      */
     public static void execute(final Activity mContext) {
+        execute(mContext, null);
+    }
+
+    /**
+     * Fetches the composite payload and reports the outcome to the given listener, which may be null.
+     */
+    public static void execute(final Activity mContext, final OnCompositeListener listener) {
         // The query fixes mode, platform and image format, and adds the client tag, partner id and
         // currently selected city id.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -48,11 +70,19 @@
                     new NewDealNotice(mContext).showTitleNew(data);
                     ((HomeActivity) mContext).setNewMark(data);
                     Preferences.getInstance().save("composite_tag", data);
+                    if (listener != null) {
+                        listener.onCompositeLoaded(data);
+                    }
+                } else if (listener != null) {
+                    listener.onCompositeFailed("empty composite response", null);
                 }
             }
 
             @Override
             public void onDataError(String errorString, Throwable e) {
+                if (listener != null) {
+                    listener.onCompositeFailed(errorString, e);
+                }
             }
         }).submit();
     }
